The APK download shows its progress in ProgressDialog, which Android has deprecated since API 26. We want that screen moved to supported platform widgets, so it stops relying on a class the platform has abandoned. Users should still get a dialog they cannot cancel, with the same title and message, a horizontal bar, the percentage, and the downloaded and total counts. Small spacing differences are acceptable. When a download reports no usable total, the percentage should read zero rather than something meaningless. Starting, finishing and failing a download must otherwise work as today.

The download code creates a ProgressDialog, sets STYLE_HORIZONTAL, gives it a title and a message, makes it non-cancellable and shows it. Each progress callback then writes total into max and progress into progress, both cut down to Int. That is all the code does for the display, because the bar, the percentage and the counts all come from inside the platform class.

That convenience is the problem. ProgressDialog has been deprecated since API 26, and the platform guidance is to use a ProgressBar in the app's own layout instead. Nothing breaks today, but every build carries the warning. The look of this step also depends on a class that will get no further attention. This is the only thing I want to solve here; the download itself is not in question.

The guidance leans towards inline progress or a notification. I am not going that way, because the comment beside the dialog says that the user cannot cancel it and that it closes only in onError or onCompleted. A modal dialog is therefore a deliberate part of the flow. Moving progress into the page would let people tap other things during the download, which is a product decision and not a cleanup.

The nearest supported replacement is a plain AlertDialog with a custom view. ProgressDialog is itself a subclass of AlertDialog, so the title, the message and the non-cancellable behaviour carry over directly through the builder. The builder's show returns the dialog, so I can keep the name progressDialog, and the dismiss calls that the comment refers to go on working against the new type without being touched.

What the builder does not give me is the body. In horizontal style the old class draws a bar with a bold percentage under it on one side and a progress-over-maximum count on the other. If I put in only a bare ProgressBar, users would lose two pieces of information they have today. So I need three widgets and one method that keeps them in step, and a small private view class in the same file, DownloadProgressView, is the natural home for that.

An XML layout would be the more usual Android way to describe such a body, but it would spread a one-screen detail over a second file for three widgets. Building it in code is slightly wordier and keeps everything next to its only user. The structure is simple: a vertical LinearLayout holds the bar and then a row, and in the row the percentage takes the spare width so that the counts end up at the far edge.

Threading needs care. I cannot tell from the callback alone which thread progress arrives on. ProgressDialog is tolerant here, because it updates its texts through a handler and ProgressBar copes with being set from another thread. A TextView that I set directly is not tolerant, and touching it from a worker thread can throw. So the callback hands its update to runOnUiThread, which runs at once when already on the main thread and posts otherwise.

An update that was posted just before the dialog closes may run afterwards. It then only sets values on views that are no longer on screen, which is harmless, so I do not need a flag or a check for that. Dismissing a dialog is already safe from any thread, so I leave that side alone.

For the numbers I want the texts to agree with the bar, so showProgress writes to the bar first and reads its progress and max back. The bar clamps what it is given, which means the texts never claim more than the bar shows. Take 5242880 of 20971520 bytes. Under the present lines max becomes 20971520 and progress 5242880, and the platform dialog renders a quarter. Under the new lines the bar holds the same two values, the count reads 5242880/20971520 and the percentage comes out as 25%, subject to the locale's own formatting.

The second case worth working through is a download whose size is unknown, which many download libraries report as -1. Today that -1 goes straight into max, the bar clamps it to zero, and the dialog then divides zero by zero, so the percentage probably renders as not-a-number text. With the new code the bar again ends at a maximum of 0, but the ratio is only computed when max is above zero. The user sees 0% and 0/0, which is plain and not misleading. This is the one visible difference I am introducing on purpose.

The conversion to Int stays. A total beyond the Int range would wrap, as it does now, but an APK of more than two gigabytes is not a realistic input here, and scaling the values would change the counts people read. I also keep the rule that max is reset on every update, and its comment moves to the method that now does the work, so the explanation stays beside the code it explains.

Before the first callback arrives, the old dialog opens at its default maximum of 100 and so reads as zero out of one hundred. I call showProgress(0, 100) when the view is created so that the dialog opens the same way. Leaving the texts empty would make the row visibly fill in a moment later, which looks worse than a neutral starting value. The percentage is set in bold for the same reason, to stay close to what is there now, while the padding is my own choice and may differ slightly.

The change should be invisible to the rest of the program. I know that a Robolectric test builds AboutActivity and that a settings test compares the class name of a started activity; both depend only on the activity class, which keeps its name and its way of being created. The new view is private to the file, so nothing else can start relying on it. If some test looks for a ProgressDialog instance by type it would have to look for an AlertDialog instead, and that still has to be checked.

A useful test would start the download path with the download manager replaced by a fake, take the latest dialog and confirm its title, its message and that it is not cancellable. It should then feed in 5242880 of 20971520 and check the bar and both texts, feed in a total of -1 and check that the percentage reads zero, and deliver one update from a background thread to pin down the hand-over to the main thread. Finally it should confirm that the dialog is gone after both completion and failure, since nobody can close it by hand.

@@ -10,9 +10,14 @@
 package com.pritetix.module_about.ui
 
 import android.app.Activity
-import android.app.ProgressDialog
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -38,6 +43,7 @@
 import com.pritetix.tools.utils.KLog
 import com.pritetix.tools.utils.Utils
 import okhttp3.ResponseBody
+import java.text.NumberFormat
 
 class AboutActivity : BaseVMActivity<ActivityAboutBinding, AboutViewModel>() {
     override fun getLayoutId(): Int = R.layout.activity_about
@@ -207,13 +213,14 @@
         val fileName = "jjb.apk"
         val downDirPath = mContext.cacheDir.path
 
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog.setTitle("正在下载...")
-        progressDialog.setMessage(message)
+        val progressView = DownloadProgressView(this)
         // The dialog cannot be cancelled by the user. It closes only in onError or onCompleted.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        val progressDialog = AlertDialog.Builder(this)
+            .setTitle("正在下载...")
+            .setMessage(message)
+            .setView(progressView)
+            .setCancelable(false)
+            .show()
         DownLoadManager.getInstance().load(url, object :
             ProgressCallBack<ResponseBody>(downDirPath, fileName) {
             override fun onSuccess(responseBody: ResponseBody?) {
@@ -225,10 +232,9 @@
             }
 
             override fun progress(progress: Long, total: Long) {
-                // max is reset to the reported total on every update, so the bar follows whatever
-                // total the download reports.
-                progressDialog.max = total.toInt()
-                progressDialog.progress = progress.toInt()
+                // The texts in the view may only be touched on the main thread, whichever thread
+                // reports the progress.
+                runOnUiThread { progressView.showProgress(progress, total) }
             }
 
             override fun onError(e: Throwable) {
@@ -245,3 +251,49 @@
     }
 
 }
+
+/**
+ * The body of the download dialog: a horizontal bar, with the percentage below it at the start and
+ * the downloaded and total counts at the end.
+ */
+private class DownloadProgressView(context: Context) : LinearLayout(context) {
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val percentText = TextView(context)
+    private val countText = TextView(context)
+
+    init {
+        orientation = VERTICAL
+        setPadding(dp(24), dp(16), dp(24), dp(16))
+        percentText.setTypeface(null, Typeface.BOLD)
+
+        // The percentage takes the spare width, which pushes the counts to the end of the row.
+        val textRow = LinearLayout(context)
+        textRow.orientation = HORIZONTAL
+        textRow.addView(percentText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        textRow.addView(countText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(textRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // An empty bar is shown until the download reports its first progress.
+        showProgress(0, 100)
+    }
+
+    fun showProgress(progress: Long, total: Long) {
+        // max is reset to the reported total on every update, so the bar follows whatever total
+        // the download reports.
+        progressBar.max = total.toInt()
+        progressBar.progress = progress.toInt()
+
+        // The bar clamps its values, so the texts read them back to agree with it.
+        val current = progressBar.progress
+        val max = progressBar.max
+        countText.text = "%d/%d".format(current, max)
+        // A download of unknown size leaves max at 0, where a ratio has no meaning.
+        val ratio = if (max > 0) current.toDouble() / max else 0.0
+        percentText.text = percentFormat.format(ratio)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+}
